The place suggestions dropdown does not show the place names properly. Each row is filled by the default adapter behaviour, which uses the prediction object's own string form rather than its place text. So the user probably sees a debug-style string instead of an address. Even with the right text, one long line makes similar addresses hard to tell apart. Rows should show the place name on the first line, with the typed part emphasised. The rest of the address, such as city and country, should go on a second line. Picking a row must still put the full text into the field.

The adapter extends ArrayAdapter of AutocompletePrediction. It is built with android.R.layout.simple_dropdown_item_1line and text field android.R.id.text1, and it does not override getView. ArrayAdapter fills that text view with the item itself only when the item is a CharSequence. Otherwise it uses the item's toString(). A prediction is not a CharSequence, so every row shows its toString(), which is probably an object description and not the address. Only convertResultToString, which calls getFullText(null), produces real place text, and that text only reaches the field once a row is picked. The class comment claims the rows are the full text, but nothing in the adapter makes that true.

The fix belongs in getView, because the row content depends on the item. I call super.getView so ArrayAdapter still inflates or recycles the row. Then I overwrite the text from the prediction. I could also set getFullText on the single existing line, which fixes the wrong text. But the prediction already splits itself into primary and secondary text, and a two-line row reads much better for addresses. So I switch the layout to android.R.layout.simple_list_item_2. It has both text1 and text2, and ArrayAdapter still finds text1 through the same id passed to the constructor. The constructor signature stays the same, so the activity that builds this adapter with its GoogleApiClient, bounds and filter does not change.

For the emphasis I pass a bold StyleSpan to getPrimaryText, which marks the parts that matched the query. The secondary text is asked for with null, so it stays plain and the match highlight appears only on the name line. The span is held in one static field rather than built on every getView call. That avoids an allocation per row while scrolling, and the span holds no state of its own.

Some predictions may have no secondary text. An empty second line would leave a gap under the name, so text2 is set to GONE when the secondary text is null or empty. Rows are recycled, so the other branch must set it back to VISIBLE. Otherwise a row that once held a bare name would hide the address of the next prediction that reuses it. That reset is the main case a test should cover. Bind a prediction without secondary text, then one with it, into the same convertView, and check that text2 is visible with the address.

convertResultToString stays as it is. Picking a row still writes getFullText(null) into the field, and the screen geocodes that full text later, so the two-line rows do not change what the field receives. The filter, the 60-second await and publishResults stay the same too. This work only affects how a row looks.

Take the prediction whose full text is "Baker Street, London, UK", with primary text "Baker Street" and secondary text "London, UK", after the user types "bak". Today the row shows the prediction's toString(), and selecting it puts "Baker Street, London, UK" in the field. With the new getView, the first line reads "Baker Street" with "Bak" in bold, and the second line reads "London, UK" in plain style. Selecting the row still puts "Baker Street, London, UK" into the field.

Take a second prediction with primary text "France" and empty secondary text. Today it also shows toString(). With the new getView, it shows "France" on one line and the second line is gone. If the same row view is later reused for "Baker Street", the second line becomes visible again and shows "London, UK".

Beyond getView, I need imports for Typeface, CharacterStyle, StyleSpan, View, ViewGroup and TextView. The constructor needs the new layout id. The class comment must now describe the two-line rows and say that the field still receives the full text. I add a short comment in getView explaining why the base class's text is overwritten, so nobody later removes the override as redundant.

@@ -6,9 +6,15 @@
 package com.qualavia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -22,10 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Place suggestions for an AutoCompleteTextView. Rows and the text put into the field on a pick
- * are the prediction's full text, which the screen geocodes later.
+ * Place suggestions for an AutoCompleteTextView. Each row shows the prediction's primary text,
+ * with the matched part in bold, and its secondary text on a second line. The text put into the
+ * field on a pick is the prediction's full text, which the screen geocodes later.
  */
 public class PlaceAutoCompleteViewAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+    /**
+     * Marks the parts of the primary text that match what the user typed.
+     */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
+
     /**
      * Queried only while it is connected; otherwise every query yields an empty list.
      */
@@ -77,10 +89,31 @@
 
     public PlaceAutoCompleteViewAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                         AutocompleteFilter filter) {
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The base class fills text1 with the item's toString(), which is not the place text, so
+        // both lines are set here from the prediction itself.
+        View row = super.getView(position, convertView, parent);
+        AutocompletePrediction prediction = getItem(position);
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        primary.setText(prediction.getPrimaryText(STYLE_MATCH));
+        CharSequence rest = prediction.getSecondaryText(null);
+        // A prediction may have no secondary text; hide the empty line, and show it again when a
+        // recycled row gets a prediction that has one.
+        if (rest == null || rest.length() == 0) {
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(rest);
+            secondary.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 
     @Override
